When a price lookup moves on to another invoice line, the lookup info takes the new line but keeps the line type of the old one, unless the caller also remembers to set the type separately. Please offer a single step that puts a new line in place together with its matching type, including when there is no line. Existing setters must keep behaving as they do now.

The constructor copies the type out of the line once, through invoiceLine.getInvoiceLineType().getType(), and leaves invoiceLineType at 0 when the line is null. After that the two fields drift apart easily: setInvoiceLine assigns only invoiceLine. The comment in the constructor even tells callers to make a second call when they swap lines. That puts the burden on every caller, and forgetting it raises no error; the object simply reports a type that belongs to a line it no longer holds.

Take an object built with a line whose type is 4, and then hand it a line whose type is 7. With setInvoiceLine alone, getInvoiceLine gives the new line while getInvoiceLineType still gives 4. With replaceInvoiceLine the same swap gives the new line and 7. Passing null shows the same gap: setInvoiceLine(null) leaves 4 behind, whereas replaceInvoiceLine(null) gives 0, which is what the constructor yields for a null line.

The obvious alternative is to make setInvoiceLine refresh the type itself. I decide against it because the type has its own setter, so a caller may well set a type on purpose and then set the line; a refreshing setter would silently overwrite that choice. It would also start to dereference the line's type where today it only stores a reference. A separate method leaves both setters as they are and lets callers opt in. I do add a comment on setInvoiceLine that points to the new method, and the constructor comment needs the same correction, since its advice about a second call is no longer the only route.

The rule for deriving the type should live in one place, so the constructor and replaceInvoiceLine both go through a small private static typeOf. Being private and static, it is safe to call during construction, whereas calling a public method there could reach an override. The constructor's results do not change: a null line still gives 0, which matters because the existing tests build the object with a null line, and a line without a type object still fails with a NullPointerException. In replaceInvoiceLine I read the type before assigning anything, so that failure leaves the old line and old type together instead of half a swap. The price, message and other values are not touched, and the method comment says so, because they may still describe the previous line.

A test should pin down the swap from one type to another, the null line giving 0, and setInvoiceLine still leaving the type alone. It should also check that a line without a type object leaves both fields as they were. One thing remains to be checked: if instances are serialized between separately deployed parts, a new public method can alter the default serial version id, so both sides should be released together.

@@ -43,10 +43,9 @@
 		this.price = price;
 		this.abstractLastPriceUsed = abstractLastPriceUsed;
 		this.invoiceLine = invoiceLine;
-		// invoiceLineType is copied from the line once, here. With a null line it stays 0.
-		// setInvoiceLine does not refresh it, so call setInvoiceLineType too when swapping lines.
-		if (invoiceLine != null)
-			this.invoiceLineType = invoiceLine.getInvoiceLineType().getType();
+		// invoiceLineType is copied from the line here. With a null line it is 0.
+		// setInvoiceLine does not refresh it, so use replaceInvoiceLine when swapping lines.
+		this.invoiceLineType = typeOf(invoiceLine);
 	}
 
 	public InvoiceHeader getInvoiceHeader() {
@@ -101,8 +100,30 @@
 		return invoiceLine;
 	}
 
+	/**
+	 * Sets the line only and leaves invoiceLineType as it is. Use replaceInvoiceLine to move
+	 * on to another line together with its type.
+	 */
 	public void setInvoiceLine(InvoiceLine invoiceLine) {
 		this.invoiceLine = invoiceLine;
+	}
+
+	/**
+	 * Puts another line in place and takes over its type, so that both always belong together.
+	 * With a null line the type becomes 0, as in the constructor. The price, the message and all
+	 * other values are kept, so the caller must update those that depend on the line.
+	 */
+	public void replaceInvoiceLine(InvoiceLine invoiceLine) {
+		// Read the type first: if that fails, the old line and its type stay in place.
+		int newInvoiceLineType = typeOf(invoiceLine);
+		this.invoiceLine = invoiceLine;
+		this.invoiceLineType = newInvoiceLineType;
+	}
+
+	private static int typeOf(InvoiceLine invoiceLine) {
+		if (invoiceLine == null)
+			return 0;
+		return invoiceLine.getInvoiceLineType().getType();
 	}
 
 	public String getMessage(){
